The push tests check that an empty Honor token leaves the held token alone, but nothing checks the opposite. A real, non-empty token from the Honor service is never fed in, so nothing shows that it becomes the account's token or that it reaches the server's device table. If token replacement broke, Honor phones would keep reporting a stale token and silently stop getting pushes, and the tests would stay green. I want a case that hands the service a fresh token and follows it through to the stored device row. A later empty token must not undo it.

The second test builds HonorPushService with Robolectric and takes the 32-character deviceToken left by sign-in. It calls onNewToken("") and passes a data message and then null to onMessageReceived. It then asserts that deviceToken is unchanged and that no notification was posted. That pins down one half of the token contract: empty input is ignored. Nothing anywhere in the class calls onNewToken with a usable value. So the main reason the callback exists, accepting a token the vendor hands out later, is untested.

The first test covers the reporting path for Xiaomi. The registration id becomes deviceToken, and reportDevice stores it under usrId in the "device" table with platform "android". On Honor the token arrives through the service callback rather than through a registration at splash. So the Xiaomi test says nothing about whether a callback-delivered token takes effect.

What I want is a third test that walks the Honor path end to end. It signs in with its own phone number, "13800003403", so it does not share state with the other two. It builds the service the same way and records the held token, asserting its length of 32 as the second test does. Then it passes a fresh 32-character hex string to onNewToken. The expectation, which I infer from the fact that the empty case is guarded, is that a non-empty token replaces the held one. The test asserts deviceToken equals the fresh string.

Then it calls onNewToken("") once more and asserts the fresh token is still held. This catches a guard that only protects the token left by sign-in and not a token that arrived through the callback. It also ties the new case to the existing one, so the two tests together pin down both branches.

Finally the test calls reportDevice. It waits with the same waitFor condition the first test uses, that the table contains usrId. It then asserts the stored deviceToken is the fresh value and the platform is "android". I call reportDevice explicitly rather than relying on onNewToken to report by itself. Whether the service reports on its own still has to be checked. Calling it explicitly keeps the test valid either way, because any report made after the replacement carries the same fresh token.

A guard against a false pass: the fresh literal could, in principle, equal the token sign-in produced. Then the replacement assertion would pass without anything happening. An assertNotEquals between the held token and the fresh literal makes that explicit. It needs a new static import of org.junit.Assert.assertNotEquals next to the other Assert imports.

An example with values. Say sign-in leaves a token T of length 32. Under the present tests, the only callback input is "", and afterwards deviceToken is still T. Under the new test, onNewToken("0123456789abcdef0123456789abcdef") is expected to leave deviceToken equal to that string, not T. A following onNewToken("") leaves it there. After reportDevice and waitFor, the device row for usrId has deviceToken "0123456789abcdef0123456789abcdef" and platform "android". If the service dropped non-empty tokens, the first assertion after the callback would fail with T where the fresh string was expected. If the report still used a cached older value, the stored-row assertion would catch it.

Both the first test and the new one read fields out of the stored device row, so I add a small private helper, storedDevice(field). It returns server.table("device").get(usrId).get(field).getAsString(). The first test's two row assertions use it, with the same expected values "regId" and "android". Their meaning does not change. The new test reads its two row fields through it too. I do not name the table's value types, because the body needs only the calls the file already makes.

I considered folding the fresh-token check into the existing second test. But that test's name and assertions say the token is unchanged and nothing is posted. Replacing the token in the middle would contradict its later assertEquals(token, ...). A separate test keeps each name truthful. I also considered setting the manufacturer to an Honor value, as the first test does for Xiaomi. The second test builds the service without that and works, so I keep the new test consistent with it and avoid guessing at manufacturer-dependent behaviour.

The file's header comment describes the tests one by one, and the class Javadoc lists what the class covers. Both would be incomplete once a third test exists. I extend the header with a sentence on the third test: a fresh token replaces the held one, survives a later empty token, and is what reportDevice stores. I extend the Javadoc with the token replacement. No existing check is removed or loosened. The first test's assertions compare the same values through the helper, and the second test is untouched apart from the new lines that follow it.

@@ -4,8 +4,10 @@
  * MiPushClient registration id became AccountManager's deviceToken, the notification channels
  * exist in their groups, and reportDevice stores that token in the server's device table. The
  * second test builds HonorPushService directly and feeds it an empty token, a data message and
- * null. It checks that the account's 32-character token survives and that nothing is posted. Each
- * test signs in first, and waitFor runs the main looper until server answers land.
+ * null. It checks that the account's 32-character token survives and that nothing is posted. The
+ * third test hands the same service a fresh non-empty token and checks that it replaces the held
+ * one, survives a later empty token and is what reportDevice stores. Each test signs in first, and
+ * waitFor runs the main looper until server answers land.
  */
 package app.push;
 
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vendor push set-up at start, the push token the server is told, and what a pushed notice does. */
+/**
+ * The vendor push set-up at start, the push token the server is told, how a fresh vendor token
+ * replaces the held one, and what a pushed notice does.
+ */
 public class AppBootstrapTest extends AppTestBase {
 
     @Test
@@ -67,8 +73,8 @@
         AccountManager.getInstance().reportDevice();
         waitFor(() -> server.table("device").containsKey(usrId));
         // The stored row carries the same token and the platform string "android".
-        assertEquals(regId, server.table("device").get(usrId).get("deviceToken").getAsString());
-        assertEquals("android", server.table("device").get(usrId).get("platform").getAsString());
+        assertEquals(regId, storedDevice("deviceToken"));
+        assertEquals("android", storedDevice("platform"));
     }
 
     @Test
@@ -97,4 +103,34 @@
         // Neither message may leave a notification in the shadow's list.
         assertTrue(shadowOf(system).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aFreshHonorTokenReplacesTheHeldOneAndIsReported() throws Exception {
+        signIn("13800003403", 1);
+        HonorPushService service = Robolectric.buildService(HonorPushService.class).create().get();
+        String held = AccountManager.getInstance().deviceToken;
+        assertEquals(32, held.length());
+
+        // A token the vendor hands out later; it must differ from the held one, or the
+        // replacement below would pass without anything happening.
+        String fresh = "0123456789abcdef0123456789abcdef";
+        assertNotEquals(held, fresh);
+        service.onNewToken(fresh);
+        assertEquals(fresh, AccountManager.getInstance().deviceToken);
+
+        // A later empty token must not undo the replacement.
+        service.onNewToken("");
+        assertEquals(fresh, AccountManager.getInstance().deviceToken);
+
+        // The server is told the fresh token, not the one sign-in left.
+        AccountManager.getInstance().reportDevice();
+        waitFor(() -> server.table("device").containsKey(usrId));
+        assertEquals(fresh, storedDevice("deviceToken"));
+        assertEquals("android", storedDevice("platform"));
+    }
+
+    /** Reads one field of the device row the server stored for the signed-in usrId. */
+    private String storedDevice(String field) {
+        return server.table("device").get(usrId).get(field).getAsString();
+    }
 }
